The motion menu is stored locally, but with the present settings the stored copy practically never answers a load: it counts as fresh only when its save time is not earlier than now. Every opening of the menu therefore costs an API request, and the repository's long and short cache durations go unused.

A recently saved menu should be served for its configured duration, the long one by default. A save time in the future must not count as fresh. Callers should be able to set `useCache` and `cache` per load, so one can still insist on a request. Existing construction with only a repository must keep working.

The freshness rule is inverted. `dur` takes `repository.longCache` or `repository.shortCache` only when `useCache` is false, and falls to `0L` when it is true. Since `useCache` is a fixed `true`, the duration is always zero, and the test becomes "save time is not earlier than the current time". For a menu saved by an earlier load that fails as soon as a millisecond has passed, so the branch with the cached models is close to dead. The comment above `dur` describes exactly this outcome, and it is not what a flag called `useCache` promises.

Two examples show it, assuming `isValidTime` accepts the times and the long duration is 3,600,000 ms. A menu saved at 1,000,000 and loaded at 1,060,000 gives 1,000,000 + 0 >= 1,060,000 today, which is false, so a request goes out. Under the new rule the age is 60,000, which lies in 0..3,600,000, and the cached menu is returned. The reverse case is a menu saved at 1,060,000 while the clock now reads 1,000,000, as after a clock correction. Today that passes and is served; with the new rule the age is -60,000 and the request is made.

The smallest repair would be to drop the negation in front of `useCache`. I don't want to stop there, for two reasons. First, `cacheTime + dur >= now` has no lower bound, so a save time far in the future would stay fresh until the clock caught up, plus the whole window. Measuring the age and requiring it to lie between zero and the window covers both ends. Second, with the negation gone, `useCache = false` would mean a window of zero, and a menu saved in the same millisecond would still be served. A caller who rules the cache out should get a request every time, so the flag has to be tested by itself.

That leads to the flags. Once the cache really answers, somebody needs a way past it, and as fixed properties the flags offer none. The header says the cache key is scoped by neither language nor user, so after a language or account switch a menu saved earlier could be served for the rest of its window. Whether the switch clears the stored menu still has to be checked. Changing the key would orphan what devices already hold, so I leave it alone and let the caller pass `useCache = false` at such moments.

So `useCache` and `cache` become constructor parameters, both defaulting to `true`, and they stay public properties under the same names. `@JvmOverloads` keeps the constructor that takes only the repository, so construction from Java or by reflection still finds it. The default load now uses the long window. I keep the name `cache` although it says little, because other code may read it, and explain it in the class documentation instead.

The rule moves into a private `isFresh` that takes the save time and the current time. The upper end stays inclusive, as the old `>=` was, and `isValidTime` is still consulted. The null check on `cacheData` remains in `call`, where the compiler needs it to map the list. The fallback keeps receiving the cached list together with `useCache`; with the flag at `false` it now sees a value it never saw before, so how it treats that should be checked before a caller relies on it offline.

A test should pin the edges: age zero and age equal to the window are served, one millisecond beyond the window goes to the API, and so does a save time after now. It should also confirm that `cache = false` switches to the short window, that `useCache = false` makes the request even for a menu saved this instant, and that a missing cached list still leads to a request with default flags.

@@ -3,6 +3,10 @@
  * holds the cached models mapped to menu items; otherwise it makes an API request. The request
  * passes its result to a success handler, maps it, and on error resumes with a fallback built from
  * the cached list. The cache key is scoped by neither language nor user.
+ *
+ * The cache is fresh while its age lies between zero and the window the caller picks: the long one
+ * by default, the short one on request. A caller can also rule the cache out, which always makes
+ * the API request.
  */
 package com.elritix.data
 
@@ -14,9 +18,16 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class MotionMenuCallable(val repository: UserDataRepository) : Callable<Any> {
-    val useCache = true
-    val cache = true
+/**
+ * @param useCache whether a fresh cached menu may answer the call instead of the API.
+ * @param cache whether the cached menu stays fresh for the repository's long window rather than
+ * its short one; has no effect when [useCache] is false.
+ */
+class MotionMenuCallable @JvmOverloads constructor(
+    val repository: UserDataRepository,
+    val useCache: Boolean = true,
+    val cache: Boolean = true
+) : Callable<Any> {
 
     @Throws(IOException::class)
     override fun call(): Any {
@@ -36,13 +47,7 @@
         val cacheTime = cache.first
         val cacheData = cache.second
 
-        // Both flags are true, so the duration is 0 and the cache counts as fresh only if its save
-        // time is not earlier than now.
-        val dur = if (!useCache) (if (this.cache) repository.longCache else repository.shortCache) else 0L
-
-        return if (ShareBundleEncoder.isValidTime(cacheTime) && cacheTime + dur >= System.currentTimeMillis()
-            && cacheData != null
-        ) {
+        return if (cacheData != null && isFresh(cacheTime, System.currentTimeMillis())) {
             // cache good
             io.reactivex.Single.just(cacheData.map { it.toMotionMenu() })
         } else {
@@ -60,4 +65,14 @@
             SingleResumeNext(mapped, IndexedFunction(11, userCenterMotionMenuFallback(cacheData, useCache)))
         }
     }
+
+    /** Whether a menu saved at [savedAt] may answer the call; one saved after [now] never may. */
+    private fun isFresh(savedAt: Long, now: Long): Boolean {
+        if (!useCache || !ShareBundleEncoder.isValidTime(savedAt)) {
+            return false
+        }
+        // The age is bounded below as well, so a clock set back cannot keep an old menu fresh.
+        val window = if (cache) repository.longCache else repository.shortCache
+        return now - savedAt in 0L..window
+    }
 }
